Tanaka always spawns empty-handed, even though the knife is already his drop item and the biped renderer could show something in his hand. He should appear holding the monokuma knife. Mods that prefer the old look need a way to turn this off.

The Entitytanaka constructor calls func_82164_bB() after the world is stored and field_70728_aV and field_70178_ae are set, and before the AI tasks are added. The override of that method is an empty body, so every new Tanaka gets no equipment and his hand slot stays null. func_146068_u already returns mcreator_monokumaKnife.block as his drop, so the knife is the obvious thing for him to carry. Since the constructor already calls this hook, the hook is the natural place to give him one.

I will fill func_82164_bB with a call that puts a one-item ItemStack of the knife into equipment slot 0, the held-item slot. I reach it through func_70062_b on the living base class, and ItemStack is already imported. I considered hard-coding the knife with no switch. But this is a look-and-feel change, and the outer class is driven by a central mod class that sets fields like instance directly. So I am adding a public static boolean, spawnArmed, that defaults to true and sits beside mobid. Being static, it can be read from the static nested entity class with no reference to the outer instance. Callers that never touch it get the armed mob. Those that set it to false before worlds load get the current bare-handed mob.

There are a few edge cases. The knife item lives in another class's static field, so I skip equipping when it is still null rather than building a stack from null. The mob then spawns as it does today. Entities read back from saved data probably get their equipment overwritten by the stored equipment, so existing Tanakas keep whatever they were saved with. The base class probably has a small drop chance for equipment. That means an armed Tanaka may now and then drop a second knife on top of the regular drop. I accept that for now. A test should build an Entitytanaka and check slot 0. With the flag at its default, the slot should hold one knife. With the flag false, or with the knife unset, it should be null.

For example, today a freshly constructed Entitytanaka has null in slot 0. With the new code and spawnArmed left at true, slot 0 holds a stack of size 1 of mcreator_monokumaKnife.block. With spawnArmed set to false, it is null again, exactly as now.

@@ -48,6 +48,9 @@
 
 	public static int mobid = 0;
 	public Object instance;
+	// When true, every Tanaka is built holding a monokuma knife in its hand slot. Set it before
+	// any world loads; entities already built keep what they hold.
+	public static boolean spawnArmed = true;
 
 	public void load(FMLInitializationEvent event) {
 		// A call on any other side returns here, before the client-only Minecraft instance is
@@ -128,6 +131,11 @@
 		}
 
 		protected void func_82164_bB() {
+			// Slot 0 is the held item. The knife is skipped while its item is not set up yet, so
+			// the mob then spawns bare-handed as it does with spawnArmed off.
+			if (!spawnArmed || mcreator_monokumaKnife.block == null)
+				return;
+			func_70062_b(0, new ItemStack(mcreator_monokumaKnife.block));
 		}
 
 		@Override
